Stored passenger options can hold values that do not fit their type, and these are handled badly. Text that is not a number in an integer option makes resolving the ride options fail with an exception. Unrecognised text in a boolean option silently becomes false. A first or last name that is empty or only whitespace counts as a real name, whether it is stored or comes from the user profile. Such data should count as missing, so that one damaged value neither blocks a ride nor is sent as something the user chose. Readable values must keep their present results.

The stored option values are plain strings with a type next to them, and `parsePassengerOption` turns each string into an integer, a string or a boolean. The contract between it and `buildResult` is already useful: a `null` result means that there is no value, and the `mapNotNull` block leaves that option out. The weakness is that only a `null` value and the literal text "null" take this route. Every other text is assumed to be well formed.

The integer branch shows the worst consequence. It calls `toInt()`, which throws `NumberFormatException` for text such as "abc" or for an empty string. Nothing in `parsePassengerOption` or in the `mapNotNull` block catches it, so one bad value prevents the whole `Passenger` from being built. Because the value stays in storage, every later attempt probably fails in the same way until the record is overwritten.

The boolean branch fails more quietly. `toBoolean()` returns true for "true" in any case and false for everything else, so "yes", "1" and an empty string all become false. That result looks exactly like a deliberate "false" and is passed to `withValue` as if the passenger had chosen it. I prefer to have no option rather than an answer that nobody gave.

Names have the same gap. `buildResult` copies the stored first and last name into `Passenger.Name` without looking at them, and `defaultOptions` only checks that both profile names are not null. The rule in `valid` asks whether `this.name != null`, so a name made of two empty strings satisfies a constraint that exists to obtain a real name. The driver or the backend would then probably receive a blank passenger.

All of these cases have one cause: unusable data is not recognised as missing at the point where it is read. I therefore want to fix it at that point and keep the later steps as they are. Once an unreadable option value gives `null`, the existing check on `value` and `option` already drops it. Once a blank name gives `null`, the existing rule in `valid` already rejects it when a name is needed.

One alternative is to catch the exception in `resolveOptions` and use the defaults for the whole record. That would discard the stored passenger type and every readable option because of one bad integer, and it would do nothing for booleans or names. It could also hide the `IllegalStateException` for an unhandled option type, which the documentation calls a programming error. I want that error to stay loud, so the `else` branch keeps calling `error`.

For integers, `toIntOrNull()` from the standard library is the direct counterpart of the present call. A stored "4" gives 4 under both. A stored "abc" throws today and will give `null`, so the option is left out and the remaining options are still converted. The same applies to "2147483648", which consists only of digits but does not fit in an `Int`.

For booleans I need a stricter parser that does not become stricter about case. The standard library's `toBooleanStrictOrNull()` accepts only the lower-case words, so a stored "True", which gives true today, would be lost. A small private function that compares with "true" and "false" while ignoring case avoids that. "TRUE" stays true and "False" stays false, while "yes" changes from false to missing. A stored "0" also changes from false to missing, which is consistent, because "1" was never read as true either.

`valueOrNull` can pass the non-null string into its block, so that the branches no longer refer to the nullable `value` with safe calls. Its own rule stays the same: `null` and the text "null" give `null` without running the block. String options keep their text untouched, even when it is empty. An empty note may be a legitimate choice, and nothing in the string type makes it malformed.

For names, one helper should serve both the stored name and the profile name, because two separate checks could drift apart. It returns `null` if either part is null or blank, and otherwise builds the name from the parts exactly as they are. I do not trim, since " Ada" is usable and its present result should not change. With a stored first name of "Ada" and a last name of "  ", the present code yields a `Passenger.Name` whose last name is blank, whereas the new code yields no name.

This has a visible consequence when `userShouldEnterName` is set. A stored passenger with a blank name and no public transport ticket option passes `valid` today, but will fail it and be replaced by the defaults, which take the name from the profile. The stored type and options are then lost as well. Filling only the name from the profile would be gentler, but `resolveOptions` deliberately does not repair a record that fails validation, and I keep to that policy. If the profile name is blank too, the default passenger simply has no name, as it does today when a profile name is null.

There is also an interaction with the ticket option. If its stored boolean is unreadable, the option is dropped before `hasRequiredOption()` looks for it, so it can no longer stand in for a name. I think that is correct, because a damaged value is no evidence of a ticket. When no name is required, neither the ticket nor the name matters to that rule, and the rest of the record is judged as before.

Several comments describe the old behaviour and have to follow the code: the remark about `NumberFormatException`, the remark that any text other than "true" parses as false, and the one that mentions only null stored values as dropped. The remark in `resolveOptions` should also separate the two levels, because single values are left out first and the remaining passenger is then accepted or rejected as a whole. The constructor is untouched, so `RideOptionsProviderFactory` and `RideInquiryTest`, which both build a `RideOptionsProvider` from a DAO, a profile repository and a dispatcher, need no change.

Tests should store one malformed integer next to a readable option and check that only the readable one arrives. They should check "TRUE", "False" and "yes" for a boolean option, and an empty string for a string option, which must survive. For names, a blank stored part should lead to the profile name when a name is required, and to a null name with the stored options intact when it is not. A blank profile name should give no name, and an unknown option type should still throw `IllegalStateException`.

@@ -20,6 +20,9 @@
 /**
  * An implementation of [ProductAction2] which builds the [BookingOptions] from the stored passenger options.
  *
+ * Stored option values which cannot be read as their type and names with a blank part count as missing. They
+ * neither fail the action nor become part of the [BookingOptions].
+ *
  */
 class RideOptionsProvider(
     private val passengerAndOptionsDao: PassengerAndOptionsDao,
@@ -50,8 +53,8 @@
             .getPassengerWithOptions()
             ?.buildResult(constraints)
 
-        // Stored options that fail validation are discarded entirely rather than partially
-        // repaired.
+        // Unusable single values are already left out by buildResult. The passenger that remains is
+        // either valid as a whole or discarded entirely; it is not repaired from the defaults.
         return maybe?.takeIf { it.valid(constraints) }
             ?: defaultOptions(constraints)
     }
@@ -64,7 +67,8 @@
      */
     private fun Passenger.valid(constraints: BookingConstraints): Boolean {
         // The name rule applies only when the user must enter a name; a public transport ticket
-        // option satisfies it without a name.
+        // option satisfies it without a name. Names with a blank part and unreadable ticket values
+        // are already left out here, so neither of them can satisfy the rule.
         return matchesSelection(constraints) && options.optionsMatch(constraints) &&
             if (constraints.userShouldEnterName) options.hasRequiredOption() || this.name != null else true
     }
@@ -90,38 +94,49 @@
      * Defines the default [Passenger] for the given [constraints].
      */
     private suspend fun defaultOptions(constraints: BookingConstraints): Passenger {
-        // The profile is the first one the repository gives; without both first and last
-        // name no name is set.
-        val userName = if (constraints.userShouldEnterName) {
+        // The profile is the first one the repository gives; unless both first and last name
+        // are usable no name is set.
+        val name = if (constraints.userShouldEnterName) {
             val profile = userProfileRepository.awaitUserProfile()
-            profile?.firstName to profile?.lastName
+            nameOrNull(profile?.firstName, profile?.lastName)
         } else {
-            null to null
-        }
-
-        val (firstName, lastName) = userName
+            null
+        }
+
         return Passenger(
-            name = if (firstName != null && lastName != null) {
-                Passenger.Name(firstName, lastName)
-            } else {
-                null
-            },
+            name = name,
             type = constraints.passengerTypes.first(),
             options = emptyList(),
         )
     }
 
     /**
+     * Builds a [Passenger.Name] from the given parts, or returns `null` if either part is missing or blank. Usable
+     * parts are taken as they are, without trimming.
+     */
+    private fun nameOrNull(firstName: String?, lastName: String?): Passenger.Name? {
+        if (firstName.isNullOrBlank() || lastName.isNullOrBlank()) {
+            return null
+        }
+
+        return Passenger.Name(
+            firstName = firstName,
+            lastName = lastName,
+        )
+    }
+
+    /**
      * Builds the [Passenger] result using the data loaded from [passengerAndOptionsDao]. If the [constraints]
-     * do not support the stored passenger type id, `null` is returned.
+     * do not support the stored passenger type id, `null` is returned. A stored name with a blank part is
+     * treated as no name.
      */
     private fun PassengerAndOptions.buildResult(constraints: BookingConstraints): Passenger? {
         val type = constraints.passengerTypes.firstOrNull {
             it.id == passenger.passengerTypeId
         } ?: return null
 
-        // Options whose id is unknown to the constraints or whose stored value is null are dropped
-        // silently.
+        // Options whose id is unknown to the constraints or whose stored value is missing or
+        // malformed are dropped silently. The other options are kept.
         val options = options.mapNotNull { entity ->
             val option = constraints.sylaVo.firstOrNull {
                 it.id == entity.optionId
@@ -132,19 +147,15 @@
         }
 
         return Passenger(
-            name = passenger.name?.run {
-                Passenger.Name(
-                    firstName = firstName,
-                    lastName = lastName,
-                )
-            },
+            name = passenger.name?.run { nameOrNull(firstName, lastName) },
             type = type,
             options = options,
         )
     }
 
     /**
-     * Attempt to parse a string based value from the entity to a typed boolean, string or integer.
+     * Attempt to parse a string based value from the entity to a typed boolean, string or integer. Returns `null` if
+     * the value is missing or cannot be read as its type.
      * @throws IllegalStateException this indicates a programming error and normally comes from a new type, which is
      * not handled in this function.
      */
@@ -152,27 +163,38 @@
         val value = optionValue.value
 
         return when (optionValue.type) {
-            // A non-numeric stored integer throws NumberFormatException here rather than returning
-            // null.
-            PassengerOptionValueType.Integer.value -> value.valueOrNull { value?.toInt() }
-            PassengerOptionValueType.String.value -> value.valueOrNull { value }
-            // Any text other than "true" (ignoring case) parses as false.
-            PassengerOptionValueType.Boolean.value -> value.valueOrNull { value.toBoolean() }
+            // Text that is not a number or does not fit in an Int gives null.
+            PassengerOptionValueType.Integer.value -> value.valueOrNull { it.toIntOrNull() }
+            // Every text is a valid string, including an empty one.
+            PassengerOptionValueType.String.value -> value.valueOrNull { it }
+            // Text other than "true" or "false" (ignoring case) gives null.
+            PassengerOptionValueType.Boolean.value -> value.valueOrNull { it.toBooleanOrNull() }
             else -> error("No passenger option type: $this")
         }
     }
 
     /**
-     * Returns the result of [block] if the value is neither `null` nor "null", otherwise `null`.
-     */
-    private fun String?.valueOrNull(block: () -> Any?): Any? {
+     * Returns the result of [block] for the value if it is neither `null` nor "null", otherwise `null`. The [block]
+     * returns `null` itself if it cannot read the value.
+     */
+    private fun String?.valueOrNull(block: (String) -> Any?): Any? {
         // The literal text "null" is treated like a missing value, so a stored "null" string never
         // becomes a real option value.
         return if (this == null || this == "null") {
             null
         } else {
-            block()
-        }
+            block(this)
+        }
+    }
+
+    /**
+     * Parses "true" and "false", ignoring case. Any other text returns `null`, so that a malformed value is not
+     * mistaken for a deliberate "false".
+     */
+    private fun String.toBooleanOrNull(): Boolean? = when {
+        equals("true", ignoreCase = true) -> true
+        equals("false", ignoreCase = true) -> false
+        else -> null
     }
 
     /**
